The shop panel slides in and out, but the four powerup buttons do nothing when pressed, and the screen that owns the shop cannot tell when the panel has finished opening or closing. The owner should be able to register for shop events: learn which of the four powerup slots was pressed, numbered from the top button down, and be told when a slide in or out completes. A powerup press should only count while the panel is fully open and at rest, never mid-slide or once a close has begun. Code that never registers should behave as today.

Today the shop builds five buttons in SetupShop, but only close has a ClickListener, and that listener just calls closeShop. The header comment says so outright: the other four buttons get no listener. A player can press b1 through b4 and see the pressed drawable from the second texture region, but nothing follows. The group has no way to pass a press on to anyone, so the owning screen cannot turn a press into a purchase.

The same gap shows at the end of each slide. act snaps the group to its resting position when opening passes its threshold and again when closing passes getStage().getHeight() + 50.0f, but the only trace of either is the change in bOpening or bClosing. The owner constructs the shop, calls SetupShop(stage) and later openShop(). To learn that the panel has gone away it would have to poll those package-private flags every frame. A callback at the moment of the snap is the natural place to report this.

I want one purpose served by one small contract: a nested interface on PowerupShop that the owner implements, with powerupSelected(int slot), shopOpened() and shopClosed(). A setter stores it, and a null listener means nobody is told anything. That keeps the existing call sequence valid. new PowerupShop(myGame), SetupShop(stage) and openShop() compile and behave exactly as before when no listener is set.

I thought about four separate setters, one Runnable per button. That would push the slot numbering into the owner and spread the open and close notifications over more fields still. A single interface with a slot index keeps the mapping in one place, and I document it beside the interface: slot 0 is b1 at Y 365, slot 3 is b4 at Y 70, going down the panel. I also considered public accessors to the buttons so the owner could attach its own ClickListeners. That would expose the slide state problem to every caller, each of whom would have to repeat the "only when at rest" check.

That check is the second half of the feature. While opening, the group moves 1000 units per second. A press on a moving button is almost certainly accidental. A press after closeShop has begun is worse, because the player has already chosen to leave. So the powerup listener forwards only when the panel is fully open, which I express as bOpen && !bOpening. During an opening slide bOpening is true, so the press is dropped. After closeShop, bOpen is false, so the press is dropped. Once the open snap has run, bOpening is false and bOpen is still true, so the press goes through. I expose this as isFullyOpen() so the owner can ask the same question, for example before showing a price. The close button stays ungated. The existing comment in closeShop says a close may deliberately interrupt an opening slide, and I keep that.

While I give the four buttons their listeners, I also remove the fourfold copy of the button construction. Each of b1 to b4 is built from the same two regions of drawable/payouts.png: (0, 412, 88, 49) for up and (92, 412, 88, 49) for down. A private helper, makePowerupButton(final int slot), fetches the texture once, builds the button from those same regions, attaches the slot-aware ClickListener and returns it. SetupShop then reads b1 = makePowerupButton(0) and so on. The fields b1 to b4 keep their names and get the same drawables, and the setX and setY calls that follow are untouched, so the layout does not move. The close button keeps its own construction because it uses different regions (0, 462 and 165, 462, at 159 by 49).

For the slide notifications, I call shopOpened() right after this.setY(getStage().getHeight() - shopImage.getHeight() - 65.0f) in the opening branch. I call shopClosed() right after this.setY(getStage().getHeight() + 50.0f) in the closing branch. Calling after the snap means the group is already at its final position and the flags already read their settled values. A listener that calls isFullyOpen() from inside shopOpened gets true, and one that reopens the shop from inside shopClosed starts from the rest position. Both calls are guarded by a null check on the listener, like the click path.

Here is an example of the gating with a frame time of 0.1. After openShop, bOpen and bOpening are both true. Each act call lowers the group by 100 and raises bg by 100. If the player presses b2 during one of these frames, today nothing happens because b2 has no listener. With the new lines the listener runs, isFullyOpen() returns false because bOpening is true, and the press is dropped. Once getY() drops below getStage().getHeight() - shopImage.getHeight() - 50.0f, the branch clears bOpening, sets bg to -288 and snaps the group, and shopOpened() fires. A press on b2 now reaches powerupSelected(1).

Here is an interrupted open. The player presses close halfway through the slide. closeShop sets bOpen false, bClosing true and bOpening false. The opening snap never runs, so shopOpened() never fires. The closing branch then raises the group until it passes getStage().getHeight() + 50.0f, snaps, and fires shopClosed(). An owner that pauses the reels on shopOpened and resumes them on shopClosed would never pause here. An owner that pauses when it calls openShop itself still gets the closing event and can resume.

One edge case needs a mention in the note. The closing branch reports shopClosed whenever a closing slide completes, even if the shop was never opened. SetupShop places the group at stage.getHeight(), not at the closed rest of getStage().getHeight() + 50.0f. So a closeShop call on a fresh shop slides it 50 units further up and then fires shopClosed. I leave that as it is. The event means "a closing slide finished", which is true, and changing the initial position is a separate matter. The gating is unaffected in that case, because bOpen is false throughout.

Reentrancy is the other edge case. powerupSelected runs inside the ClickListener's clicked method, during stage input handling. A listener that calls closeShop from there, say after a successful purchase, only sets flags, and the next act starts the slide. Nothing inside the group iterates over its children at that moment, so this is safe.

Tests should pin down a few things. With a listener set, pressing b1 through b4 after openShop and enough act calls to complete the slide reports slots 0, 1, 2 and 3 in that order. A press while bOpening is true reports nothing, and so does a press after closeShop. shopOpened fires exactly once per completed open and not at all for an open interrupted by close. shopClosed fires once when the closing snap runs. With no listener set, presses and slides must not throw. The existing screen test that fetches powerupShopGroup by name keeps working, since the field type and construction path are the same.

The header comment at the top of the class has to change, because the sentence saying the four buttons get no listener becomes false. I rewrite it to say that they report their slot to an optional listener only while the panel is open and at rest, and that the listener also hears when a slide completes. No new imports are needed: ClickListener, InputEvent, Texture, TextureRegion and TextureRegionDrawable are already imported and used the same way.

@@ -3,8 +3,9 @@
  * button, down from above the stage and back up. SetupShop must run, with the group already on a
  * stage, before act, since act reads shopImage, bg and getStage. openShop and closeShop only set
  * flags; act then moves the group 1000 units per second until it passes a stop threshold and snaps
- * to a resting position. The close button calls closeShop; the other four buttons get no listener
- * here.
+ * to a resting position. The close button calls closeShop; the other four buttons report their
+ * slot, 0 for b1 down to 3 for b4, to an optional listener, but only while the panel is open and at
+ * rest. The listener is also told when an opening or a closing slide completes.
  */
 package com.lorberio;
 
@@ -24,12 +25,34 @@
 	Button b1, b2, b3, b4, close;
 	Barnyard myGame;
 	boolean bOpen, bOpening, bClosing;
+	ShopListener shopListener;
+
+	/*
+	 * Receives the shop's events. Slots are numbered 0 to 3 from the top button (b1) down to the
+	 * bottom one (b4).
+	 */
+	public interface ShopListener {
+		void powerupSelected(int slot);
+
+		void shopOpened();
+
+		void shopClosed();
+	}
 
 	public PowerupShop(Barnyard g) {
 		myGame = g;
 		bOpen = false;
 		bOpening = false;
 		bClosing = false;
+	}
+
+	public void setShopListener(ShopListener listener) {
+		shopListener = listener;
+	}
+
+	// True only once an opening slide has finished and no close has been requested since.
+	public boolean isFullyOpen() {
+		return bOpen && !bOpening;
 	}
 
 	public void SetupShop(Stage parentStage) {
@@ -51,22 +74,10 @@
 		addActor(bg);
 		addActor(shopImage);
 
-		b1 = new Button(new TextureRegionDrawable(new TextureRegion(myGame.manager.get(
-				"drawable/payouts.png", Texture.class), 0, 412, 88, 49)),
-				new TextureRegionDrawable(new TextureRegion(myGame.manager.get("drawable/payouts.png",
-						Texture.class), 92, 412, 88, 49)));
-		b2 = new Button(new TextureRegionDrawable(new TextureRegion(myGame.manager.get(
-				"drawable/payouts.png", Texture.class), 0, 412, 88, 49)),
-				new TextureRegionDrawable(new TextureRegion(myGame.manager.get("drawable/payouts.png",
-						Texture.class), 92, 412, 88, 49)));
-		b3 = new Button(new TextureRegionDrawable(new TextureRegion(myGame.manager.get(
-				"drawable/payouts.png", Texture.class), 0, 412, 88, 49)),
-				new TextureRegionDrawable(new TextureRegion(myGame.manager.get("drawable/payouts.png",
-						Texture.class), 92, 412, 88, 49)));
-		b4 = new Button(new TextureRegionDrawable(new TextureRegion(myGame.manager.get(
-				"drawable/payouts.png", Texture.class), 0, 412, 88, 49)),
-				new TextureRegionDrawable(new TextureRegion(myGame.manager.get("drawable/payouts.png",
-						Texture.class), 92, 412, 88, 49)));
+		b1 = makePowerupButton(0);
+		b2 = makePowerupButton(1);
+		b3 = makePowerupButton(2);
+		b4 = makePowerupButton(3);
 
 		close = new Button(new TextureRegionDrawable(new TextureRegion(myGame.manager.get(
 				"drawable/payouts.png", Texture.class), 0, 462, 159, 49)),
@@ -117,6 +128,9 @@
 					// Snaps 15 units past the stop threshold, so the resting position is the same
 					// whatever the frame time was.
 					this.setY(getStage().getHeight() - shopImage.getHeight() - 65.0f);
+					if (shopListener != null) {
+						shopListener.shopOpened();
+					}
 				}
 			}
 		} else {
@@ -128,6 +142,9 @@
 					bClosing = false;
 					this.bg.setY(1288.0f);
 					this.setY(getStage().getHeight() + 50.0f);
+					if (shopListener != null) {
+						shopListener.shopClosed();
+					}
 				}
 			}
 		}
@@ -146,4 +163,23 @@
 		bOpening = false;
 	}
 
+	private Button makePowerupButton(final int slot) {
+		Texture payouts = myGame.manager.get("drawable/payouts.png", Texture.class);
+		Button button = new Button(new TextureRegionDrawable(new TextureRegion(payouts, 0, 412, 88, 49)),
+				new TextureRegionDrawable(new TextureRegion(payouts, 92, 412, 88, 49)));
+
+		button.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// Presses during a slide, or after a close has begun, are ignored so a powerup
+				// can only be chosen from the panel at rest.
+				if (isFullyOpen() && shopListener != null) {
+					shopListener.powerupSelected(slot);
+				}
+			}
+		});
+		return button;
+	}
+
 }
